When the sell-in detail screen is recreated while the PIN prompt is open, for example by a rotation or because the system reclaimed the process, the reseller can still enter the PIN, but the screen ignores it. Nothing is sent and no message appears, so the prompt looks broken.

A PIN entered after recreation should confirm the same sell-in with the action chosen before it, accept or reject, and the prompt should close or show an error as usual. The recreated screen should show the detail it already had, without fetching it again.

The confirmation runs in two steps that are separated by user input. `askPin` stores the chosen action in `pendingAction`, stores the new `ValidatePinFragment` in `pinFragment` and shows it. Later `onPostPayment` receives the PIN and reads `detail` and `pendingAction`, and it returns silently if either is null. Those values live only in fields of the activity instance, and nothing writes them to the saved state. The fragment, however, is shown through `supportFragmentManager`, which restores it when the activity is recreated. The prompt therefore outlives the values that it depends on.

Take a reseller who taps accept, so `pendingAction` is "ACCEPT", and then rotates the device before typing 123456. The new instance starts with `pendingAction` null. The restored fragment probably delivers the PIN to its current host activity through `PaymentConfirmListener`, which still has to be checked in the fragment. With the present lines, `onPostPayment("123456")` then stops at `val action = pendingAction ?: return`, before `showLoading()`, so there is neither a request nor a message. With the action saved and restored, the same call reads "ACCEPT" and goes on to the confirmation. A reject takes the same path with "REJECT".

Restoring the action alone is not enough, because `detail` is needed as well. If the intent carries "sellInDetail", `onCreate` reads it again and `detail` should be set quickly. If the screen was opened with only an ID, say "SI-77", `loaded` is null and `reloadDetail()` starts a new request. A PIN entered before that request answers would still be dropped, and if the request failed, every PIN would be dropped. I therefore save `detail` too, and `onCreate` prefers the saved copy over the intent extra. For "SI-77" the recreated screen then goes straight to `showDetail(loaded)` instead of `reloadDetail()`.

Saving the whole object is reasonable here. `SellInDetailResponseV2` is already read with `getParcelableExtra`, so it is a `Parcelable` and is already small enough to travel in an intent. Fetching it again would give fresher data, but it would put a network call between the reseller and a prompt that is already open, and it could replace the data that the prompt was opened for. A screen left in the background for a long time may hold an outdated detail. In that case the server probably refuses the confirmation, and the reseller gets an error in the prompt.

The third lost value is the `pinFragment` reference. Without it the PIN would be sent, but the answer could neither dismiss the prompt nor show an error inside it, as the comment in `askPin` says it should. A fragment reference cannot go into a `Bundle`, and it does not need to, because `askPin` already shows the fragment under the tag `REQ_PIN.toString()`. After `super.onCreate` the fragment manager holds the restored fragment again, so `findFragmentByTag` with that tag returns it. On a first start it returns null, which is what the field holds today.

I considered dismissing a restored prompt in `onCreate`, so that the reseller would have to tap accept or reject again. That is less code, but it throws away input for no good reason. I also considered putting the action into the fragment's arguments, but `onPostPayment` receives only the PIN, so the fragment and its listener interface would have to change as well. Keeping the state in the activity confines the change to this class.

The remaining cases fall out of the null handling. On a first start `savedInstanceState` is null, so `pendingAction` stays null and `loaded` comes from the intent as before. If the activity is recreated while the first fetch is still running, the saved detail is null, and `onCreate` falls back to the intent and then to `reloadDetail()`. If no prompt was ever opened, a null action is saved and restored, which changes nothing. `showDetail` still runs once for a restored detail, just as it does today for one from the intent.

A test should launch the activity with only an ID, let the detail load, tap accept, recreate the activity and then call `onPostPayment`. It should check that exactly one confirmation is sent, with "ACCEPT" and the token of the first detail, and that the detail is not requested a second time. A second case should do the same for "REJECT" with a refused confirmation and expect the error in the restored prompt. A third should recreate the activity before any detail has arrived and expect a new fetch.

@@ -4,7 +4,9 @@
  * stores the result in detail, fills the four label rows and the product list, and reports a
  * confirm event. Accept, or reject after a confirmation dialog, opens a PIN fragment. Its
  * onPostPayment callback sends the PIN with the stored action and token, and on success reports
- * completion, shows a toast and finishes.
+ * completion, shows a toast and finishes. The detail and the action waiting for the PIN are kept in
+ * the saved state, so a recreated activity shows the same detail again and can still handle the PIN
+ * of a fragment that was open.
  */
 package com.base.app.androidapplication.sellin.detail
 
@@ -74,9 +76,18 @@
                 .show()
         }
 
-        // A detail passed by the landing screen is shown without a second request; otherwise it is
-        // fetched by ID.
-        val loaded: SellInDetailResponseV2? = intent.getParcelableExtra("sellInDetail")
+        // The fragment manager restores an open PIN fragment by itself, but not the fields that
+        // belong to it. Without them onPostPayment would ignore the PIN, and the answer could not
+        // reach the fragment.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pinFragment = supportFragmentManager.findFragmentByTag(REQ_PIN.toString()) as? ValidatePinFragment
+
+        // After recreation the detail that was on screen is shown again, so that a PIN still
+        // confirms the sell-in it was asked for. On a first start, a detail passed by the landing
+        // screen is shown without a second request; otherwise it is fetched by ID.
+        val loaded: SellInDetailResponseV2? =
+            savedInstanceState?.getParcelable<SellInDetailResponseV2>(STATE_DETAIL)
+                ?: intent.getParcelableExtra("sellInDetail")
         if (loaded != null) showDetail(loaded) else reloadDetail()
     }
 
@@ -160,11 +171,22 @@
         // Kept so that onPostPayment knows which action the PIN is for.
         pendingAction = action
         val fragment = ValidatePinFragment()
-        // REQ_PIN serves both as the request code argument and as the fragment tag.
+        // REQ_PIN serves both as the request code argument and as the fragment tag. onCreate uses
+        // the tag to find the fragment again after recreation.
         fragment.arguments = bundleOf("req_code" to REQ_PIN, "title" to null)
         // The fragment is kept so that the answer can dismiss it or show an error inside it.
         pinFragment = fragment
         fragment.show(supportFragmentManager, REQ_PIN.toString())
+    }
+
+    /**
+     * Saves what onPostPayment needs besides the PIN, since the PIN fragment can outlive this
+     * instance. Both values are null when nothing is loaded or no action was chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putParcelable(STATE_DETAIL, detail)
     }
 
     override fun onPostPayment(pin: String) {
@@ -219,5 +241,9 @@
         const val REQ_PIN = 12
         const val ACTION_ACCEPT = "ACCEPT"
         const val ACTION_REJECT = "REJECT"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_DETAIL = "detail"
     }
 }
